The click report rewrites touch-coordinate placeholders with two long, nearly identical chains of replaceAll calls, one for each placeholder scheme. Each chain repeats the same four coordinates in the same order, so adding a scheme or fixing a token means editing dense lines in two spots. I want the substitution expressed once, with exactly the same resulting URLs as today.

In the six-argument reportForAdClick, each click URL passes through an if/else-if. If it contains "IT_CLK_PNT_DOWN_X", four chained replaceAll calls put downX, downY, upX and upY in place of the IT_CLK_PNT tokens, and the result is trimmed. Otherwise, if it contains "__TSTARTX__", the same four-step chain runs with the __TSTART/__TEND tokens and is trimmed. A URL with neither down-X token is sent untouched and untrimmed. The two branches differ only in the token strings. That duplication is why the lines are hard to read, and it makes it easy for a future scheme to get its coordinates out of order.

I plan to describe each scheme as an ordered array of four tokens: down X, down Y, up X, up Y. Both arrays go into one array of schemes, in the order they are checked today, IT first. A small private static helper, placed next to the click overloads, goes through the schemes. For the first scheme whose leading token appears in the URL, it replaces each token with the matching value from {downX, downY, upX, upY}, trims the result and returns it. If no scheme matches, it returns the URL unchanged. The loop inside run() then shrinks to one call that produces trackingUrl. I keep replaceAll rather than switching to replace so the regular-expression behaviour the comment describes stays exactly the same. The tokens hold only letters and underscores, and the replacements are decimal integers, possibly with a minus sign, so nothing in either is special. I move the explanatory comment onto the helper, since it describes the helper's rules now.

I considered pulling the whole thread body or the repeated download/install report shapes into a shared method, because the code also invites that. But those methods differ in log texts and getDSP tags, and a change that wide would be much riskier than the one real duplication inside the click report. Keeping the scope to the coordinate substitution leaves every log line, tag and call order as it is.

Edge cases stay as they are. The match still depends only on the down-X token, so "a=__TENDX__" without "__TSTARTX__" is sent unchanged and untrimmed both before and after. A URL that contains both "IT_CLK_PNT_DOWN_X" and "__TSTARTX__" is still rewritten only by the IT scheme. A null entry in clickUrls still throws at contains, just as before. Replacements still run in the order down X, down Y, up X, up Y. The two-argument overload passes zeros and goes through the same path.

Take "x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y " with downX 120 and downY 45. Today it becomes "x=120&y=45", with the trailing space trimmed. With the helper it gives the same result. "s=__TSTARTX__&e=__TENDY__" with downX 3 and upY 9 becomes "s=3&e=9" in both versions. A test should pin down these two cases, the unmatched-and-untrimmed case, and the IT-first priority when both tokens appear.

@@ -546,6 +546,33 @@
     }
 
     /**
+     * Placeholder schemes for click coordinates, each ordered down X, down Y, up X, up Y, and
+     * checked in the order listed here.
+     */
+    private static final String[][] CLICK_TOKEN_SCHEMES = {
+            {"IT_CLK_PNT_DOWN_X", "IT_CLK_PNT_DOWN_Y", "IT_CLK_PNT_UP_X", "IT_CLK_PNT_UP_Y"},
+            {"__TSTARTX__", "__TSTARTY__", "__TENDX__", "__TENDY__"}};
+
+    /**
+     * A URL is rewritten by the first scheme whose down-X token it contains, and then trimmed.
+     * URLs with no such token are returned unchanged and untrimmed. replaceAll reads the tokens
+     * as regular expressions, which match literally because they hold only letters and
+     * underscores. Example: "x=IT_CLK_PNT_DOWN_X" with downX 120 becomes "x=120".
+     */
+    private static String fillClickCoordinates(String trackingUrl, int downX, int downY, int upX, int upY) {
+        int[] values = {downX, downY, upX, upY};
+        for (String[] scheme : CLICK_TOKEN_SCHEMES) {
+            if (trackingUrl.contains(scheme[0])) {
+                for (int i = 0; i < scheme.length; i++) {
+                    trackingUrl = trackingUrl.replaceAll(scheme[i], String.valueOf(values[i]));
+                }
+                return trackingUrl.trim();
+            }
+        }
+        return trackingUrl;
+    }
+
+    /**
      * A null result returns at once. Otherwise the work runs on a new thread, so the caller never
      * waits on the reports. The first AdItem's click URLs go out first, then its tyClickUrl, then
      * the result-level reportClickUrl.
@@ -573,20 +600,7 @@
                         if (clickUrls != null) {
                             for (int i = 0; i < clickUrls.size(); i++) {
                                 Log.d(TAG, "TyAdapi....clickUrl = " + clickUrls.get(i));
-                                String trackingUrl = clickUrls.get(i);
-                                // Two placeholder schemes are checked in this order, and a URL is
-                                // rewritten by the first scheme whose down-X token it contains.
-                                // URLs with neither token are sent unchanged and untrimmed.
-                                // replaceAll reads the tokens as regular expressions, which match
-                                // literally because they hold only letters and underscores.
-                                // Example: "x=IT_CLK_PNT_DOWN_X" with downX 120 becomes "x=120".
-                                if (trackingUrl.contains("IT_CLK_PNT_DOWN_X")) {
-                                    trackingUrl = trackingUrl.replaceAll("IT_CLK_PNT_DOWN_X", String.valueOf(downX)).replaceAll("IT_CLK_PNT_DOWN_Y", String.valueOf(downY))
-                                            .replaceAll("IT_CLK_PNT_UP_X", String.valueOf(upX)).replaceAll("IT_CLK_PNT_UP_Y", String.valueOf(upY)).trim();
-                                } else if (trackingUrl.contains("__TSTARTX__")) {
-                                    trackingUrl = trackingUrl.replaceAll("__TSTARTX__", String.valueOf(downX)).replaceAll("__TSTARTY__", String.valueOf(downY)).replaceAll("__TENDX__", String.valueOf(upX))
-                                            .replaceAll("__TENDY__", String.valueOf(upY)).trim();
-                                }
+                                String trackingUrl = fillClickCoordinates(clickUrls.get(i), downX, downY, upX, upY);
                                 HttpsClientUtils.getDSP(context, trackingUrl, header, "tyad_click");
                             }
                         }
